The wallpaper ignores which home screen page is showing. The background is always painted from its top-left corner, so when the picture is larger than the screen, its right and bottom parts can never be seen.

Please make an oversized background follow the position the launcher reports, across and down, as ordinary image wallpapers do. It should glide to a new position rather than jump, be centred until a position is known, and already be in place when the wallpaper is shown again. This must also work with no mascots loaded. Mascots, and backgrounds no larger than the screen, should look as they do now.

The engine opts out of page positions at the start: its init block calls setOffsetNotificationsEnabled(false), so a launcher's offsets are not something it asks for. drawBackground then paints the bitmap with canvas.drawBitmap(it, 0f, 0f, paint), and neither the bitmap's size nor the canvas size plays a part. A background that is larger than the canvas is therefore cropped to its top-left corner, on every page.

Take a 1440x2560 bitmap on a 1080x1920 canvas. Under the present lines it lands at 0, 0 whatever the launcher does, so the rightmost 360 columns and the bottom 640 rows never appear. Whether such a bitmap reaches this method depends on how the background is loaded. I expect that only images smaller than the display are refitted, but that still has to be checked. Nothing in drawBackground itself handles an oversized image.

The platform reports offsets to onOffsetsChanged as fractions from 0 to 1 on each axis, which map directly onto the part of the bitmap that does not fit. If the overflow is the bitmap size minus the canvas size, the bitmap has to be drawn at minus overflow times offset. For the example, offset 0 gives a left edge of 0, offset 0.5 gives -180 and offset 1 gives -360, at which point the right edge of the picture meets the right edge of the screen. Vertically, 0.5 gives -320.

The callback also delivers xPixelOffset and yPixelOffset, and using them would save the multiplication. I decide against them because they are worked out from the wallpaper dimensions known to the system, not from the bitmap this engine holds. If the two sizes disagreed, the picture could stop short of its edge or move past it and expose the black fill. The fractions stay correct for any bitmap size.

I measure against canvas.width and canvas.height rather than the display metrics, because the canvas is the area being painted and the two can differ, for instance when system bars are left out of the metrics. When the bitmap is equal to or smaller than the canvas on an axis, panShift returns 0f for that axis. Such a background keeps its present position, and the black fill still covers whatever it leaves free.

Drawing directly at the reported offset would be the shortest solution, but some launchers probably report a page only once a swipe has settled, and the picture would then jump. So I keep two pairs of values: targetPanX and targetPanY hold what the launcher last reported, and panX and panY hold what is on screen. Each drawn frame moves the second pair a quarter of the remaining way towards the first.

With panX at 0.5 and a report of 1, the next two frames use 0.625 and 0.71875, which on the 1440 pixel wide bitmap are left edges of -225 and -259. A purely proportional step could leave a tiny remainder for a long time, so glide returns the target itself once the gap is below 0.001. Starting from a gap of 0.5, that happens on the 23rd frame. With 360 pixels of overflow, the last snap covers less than half a pixel.

The redraw flag needs the most care. drawFrame currently sets needsRedraw to false before the sprite loop, and only the sprites set it back to true. With an empty sprite list, a new offset would at best produce a single frame, and the glide would stop after its first step. I replace that false with isPanning(), which is true while either shown value still differs from its target. With no sprites the loop then keeps drawing until the background arrives, and after that it goes idle as it does now.

onOffsetsChanged must set the flag as well, because an idle engine without mascots has it at false. It does so only when the clamped values differ from the stored targets, so a repeated report of the same page costs no redraw. I don't draw from the callback: the tick reposts itself while animating is true, so the next tick picks up the flag, and painting stays in one place. The comment on needsRedraw names only loadMascots and releaseMascots as setting it again, so it has to mention the new case too.

Returning to the wallpaper is a separate case. The user may have left on page one and come back on page three, and a glide at that moment would look like a leftover animation. When onVisibilityChanged receives true, I copy the targets into the shown values before the tick is posted. The platform probably delivers a pending offset before that callback, and if one arrives later it simply glides. A glide cut short by hiding is finished the same way, and needsRedraw is still true then because the last drawn frame left it so.

Both pairs start at 0.5, so an oversized picture is centred until a launcher reports something. This is a visible change for anyone who has such a background and a launcher that never reports offsets, since they see the top-left corner today. The centre is the better default for a picture whose position is unknown. I also clamp incoming values to the range 0 to 1, so an out-of-range report can't pull the bitmap away from the edge of the screen.

The mascots stay where they are. They get their own positions in drawFrame and are drawn in screen coordinates, so shifting them with the background would carry them across the display during a swipe. For that reason I apply the shift only to the background's drawBitmap call and do not translate the canvas, which would move everything painted after it. I also round the shift to whole pixels, so that a resting background is not placed between two pixels.

Threading adds no new concern that I can find. Engine callbacks probably arrive on the same thread whose looper the Handler uses, so the pan fields can be ordinary variables. From outside, MainActivity builds a ComponentName from the service class and a settings test compares the class name, and neither depends on how the background is painted.

A test should pin down the arithmetic first: for a 1440 pixel wide bitmap on a 1080 pixel wide canvas, offsets 0, 0.5 and 1 give 0, -180 and -360, and a 1080 pixel wide bitmap gives 0 for all three. A second test should report a new offset with no sprites loaded, and check that frames continue until the shown value equals the target and then stop. A third should change the offset while the wallpaper is hidden and check that the first frame after showing it is already at the new position.

@@ -30,6 +30,8 @@
 import com.lanvarel.shimeji.live.shimejilife.cache.ShimejiImageStore
 import com.lanvarel.shimeji.live.shimejilife.cache.SpritesRepository
 import org.koin.core.component.KoinComponent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ShimejiWallpaperService : WallpaperService() , KoinComponent {
     private val spriteConfig: ListingCache by lazy {
@@ -67,11 +69,27 @@
         private lateinit var prefs: SharedPreferences
         private val flipMatrix = Matrix()
         /**
-         * When no sprites are loaded, drawFrame clears this after one frame and later ticks skip
-         * drawing until loadMascots or releaseMascots sets it again.
+         * When no sprites are loaded, drawFrame clears this once the background has stopped
+         * gliding, and later ticks skip drawing until loadMascots, releaseMascots or a new
+         * launcher offset sets it again.
          */
         @Volatile
         private var needsRedraw = true
+        /**
+         * The launcher's last reported position, from 0 (left or top edge of the background) to 1
+         * (right or bottom edge). It stays at the centre until a launcher reports one.
+         */
+        private var targetPanX = 0.5f
+        private var targetPanY = 0.5f
+        /**
+         * The position currently painted, which glides towards the target frame by frame.
+         */
+        private var panX = 0.5f
+        private var panY = 0.5f
+        /** Share of the remaining distance covered in each drawn frame. */
+        private val panEase = 0.25f
+        /** Below this distance the glide ends exactly on the target. */
+        private val panSnapDistance = 0.001f
         private var animating = true
         /**
          * Rebuilt in onSurfaceChanged and passed to each sprite through setSpace, so sprites made
@@ -85,7 +103,8 @@
          * once a surface exists.
          */
         init {
-            setOffsetNotificationsEnabled(false)
+            // Offsets tell which home screen page is showing, so a large background can follow it.
+            setOffsetNotificationsEnabled(true)
             setTouchEventsEnabled(true)
             loadMascots()
             prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS)
@@ -147,10 +166,12 @@
             try {
                 canvas = holder.lockCanvas()
                 if (canvas != null) {
+                    advancePan()
                     drawBackground(canvas)
-                    // The flag is cleared before the loop and set again for every sprite drawn or
-                    // missing a bitmap, so any loaded sprite keeps the loop drawing every tick.
-                    needsRedraw = false
+                    // Before the loop the flag stays set only while the background is gliding. It
+                    // is set again for every sprite drawn or missing a bitmap, so any loaded
+                    // sprite keeps the loop drawing every tick.
+                    needsRedraw = isPanning()
                         for (sprite in sprites) {
                             if (sprite.isStayOnGround) {
                                 val bitmap = sprite.currentBitmap
@@ -200,12 +221,44 @@
             }
         }
 
+        /**
+         * Moves the painted position one frame closer to the launcher's position.
+         */
+        private fun advancePan() {
+            panX = glide(panX, targetPanX)
+            panY = glide(panY, targetPanY)
+        }
+
+        private fun isPanning(): Boolean {
+            return panX != targetPanX || panY != targetPanY
+        }
+
+        private fun glide(from: Float, to: Float): Float {
+            val gap = to - from
+            return if (abs(gap) < panSnapDistance) to else from + gap * panEase
+        }
+
+        /**
+         * Where the background starts on one axis. For example, a 1440 px wide bitmap on a
+         * 1080 px wide canvas starts at 0, -180 or -360 for offsets 0, 0.5 and 1. A bitmap that
+         * does not exceed the canvas always starts at 0.
+         */
+        private fun panShift(canvasSize: Int, bitmapSize: Int, offset: Float): Float {
+            val overflow = bitmapSize - canvasSize
+            return if (overflow > 0) -(overflow * offset).roundToInt().toFloat() else 0f
+        }
+
         fun drawBackground(canvas: Canvas) {
             // Black fills any area the background does not cover, and the whole screen while
             // background is null.
             canvas.drawColor(Color.BLACK)
             background?.let {
-                canvas.drawBitmap(it, 0f, 0f, paint)
+                canvas.drawBitmap(
+                    it,
+                    panShift(canvas.width, it.width, panX),
+                    panShift(canvas.height, it.height, panY),
+                    paint
+                )
             }
             // Resets the shared Paint to a known state with anti-aliasing on before the sprites
             // are drawn with it.
@@ -355,11 +408,38 @@
             releaseMascots()
         }
 
+        /**
+         * Only stores the new position and asks for a redraw; the next tick starts the glide.
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            val newPanX = xOffset.coerceIn(0f, 1f)
+            val newPanY = yOffset.coerceIn(0f, 1f)
+            if (newPanX == targetPanX && newPanY == targetPanY) {
+                return
+            }
+            targetPanX = newPanX
+            targetPanY = newPanY
+            needsRedraw = true
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             // Showing posts a tick at once, which restarts the loop; hiding cancels the pending
             // tick.
             animating = visible
             if (visible) {
+                // The wallpaper reappears at the current page instead of gliding there.
+                panX = targetPanX
+                panY = targetPanY
                 handler.post(frameTick)
             } else {
                 handler.removeCallbacks(frameTick)
